The drain fallback in the speech player completes the callback at a fixed time: the estimated remaining duration plus 150 ms, with no check of where playback actually is. If the track starts late or drains slowly, the callback runs while written speech is still unplayed. Calling finishAfterDrain again while a drain is pending leaves the earlier timer running, and that timer can fire the new callback before the new audio has played. Completion should follow the real playback head, and should still happen once the head has clearly stopped moving.

Today finishAfterDrain works like this. It stores the callback and completes at once if markerPosition is 0 or the head is already at or past the marker. Otherwise it sets a notification marker at markerPosition, reads the head again to estimate remainingFrames, calls track.stop() so the written frames play out, and schedules a one-shot timer. The timer fires after remainingFrames converted to milliseconds plus 150 ms, and the task it runs, ActionRunnable5 with code 2, probably just calls complete(). The position listener probably completes earlier in the good case, when the marker or a periodic notification shows the head at or past the marker. The timer is the safety net.

The net is blind. It trusts that the track plays at exactly 24000 frames per second from the moment of scheduling. If the track is late starting, or the audio path adds latency beyond the 150 ms slack, the timer runs the callback while frames are still queued. The callback from JobTaskRunnable is the next stage after the audio, so that stage starts early.

A second weakness concerns repeated calls. finishAfterDrain overwrites scheduledStop without cancelling the old future. If it is called again while a drain is pending, the old timer still fires at its old, earlier time. It runs complete(), which by then runs the new callback, before the new audio has played.

Instead of a fixed deadline I want a small watchdog that polls the head. The first check keeps today's timing: the estimate plus the margin. At each check the head is read. If it has reached markerPosition, the drain completes. If it has moved since the last reading, the next check waits the estimate for whatever is still left plus the margin. If it has not moved, that counts as a stall. Stalled checks repeat every DRAIN_MARGIN_MS. After MAX_STALLED_DRAIN_CHECKS stalls in a row, the drain is treated as finished, so the callback cannot hang forever on a track that never reports its last frames.

I considered two simpler options. Lengthening the fixed slack only trades early completion for needless delay on every utterance. Dropping the timer and relying only on the listener risks a callback that never runs if the marker notification is missed. The head is the one value the code already trusts in finishAfterDrain and, probably, in the listener, so basing the watchdog on it keeps the meaning of "played out" the same everywhere.

Concretely, two private fields hold the watchdog state, both guarded by the monitor. lastDrainHead is the head seen by the last check, and is -1 when no drain is pending. stalledDrainChecks counts the stalls. Two constants replace the bare 150: DRAIN_MARGIN_MS = 150 and MAX_STALLED_DRAIN_CHECKS = 3. finishAfterDrain now keeps the head it reads for the estimate, seeds lastDrainHead with it, resets the stall count, and schedules the first check through a helper. scheduleDrainCheck cancels any future still pending before it schedules the new one. That closes the stale-timer gap: a second finishAfterDrain replaces the earlier check instead of racing it. A framesToMs helper keeps the existing arithmetic, frames times 1000 divided by TTS_SAMPLE_RATE, in one place.

checkDrain runs on the executor and takes the monitor the way complete() does. It returns at once if the player is stopped or completionCallback is already null. The second case means the listener completed first, so nothing is left to watch. A check that fires after stop() or after a listener completion therefore does nothing. When it decides to finish, it calls complete(), which already cancels scheduledStop, clears the callback before running it, and so keeps the "at most once" guarantee. Cancelling with false the very future that is running is harmless: it does not interrupt the task. complete() and stop() also reset lastDrainHead to -1 and the stall count to 0, so the next drain starts clean.

Here is one example. Suppose markerPosition is 48000 and the head reads 36000 in finishAfterDrain. That leaves 12000 frames: 500 ms, so the first check runs at 650 ms, the same moment today's timer fires. Suppose the head reads 46800 at that point because the output lagged by 50 ms. Today complete() runs with 1200 frames unplayed. With the watchdog, the head has moved, 1200 frames are left, and the next check comes 50 + 150 = 200 ms later, where it finds the head at or past 48000 and completes. If the listener sees the marker in between, it completes first and the pending check is cancelled.

Here is a second example, with the same numbers but a head that never leaves 36000. The check at 650 ms finds no movement: that is stall 1, so it rechecks at 800 ms. At 800 ms comes stall 2, so it rechecks at 950 ms. At 950 ms the count reaches 3 and the drain completes. The worst case for a dead track therefore moves from 650 ms to 950 ms. I accept those extra 300 ms for not cutting off live audio.

A head that reads lower than the previous check is not progress under the strict comparison head > lastDrainHead. It falls into the stall branch, and lastDrainHead follows it down. If a track resets its head once it has fully stopped, which some devices probably do, the drain then ends after the stall budget instead of waiting for a marker the head can no longer reach. A markerPosition that grows during a drain, because more audio arrived and resume() restarted playback, just means more frames remain. The head keeps moving, so checks keep rescheduling until the new end is reached, which is what a caller writing more audio wants.

The drain can only run long while the head keeps advancing toward a finite marker. Each check either completes, reschedules after real progress, or spends one of three stall slots, so it always terminates. markerPosition equal to 0 and a head already past the marker still complete synchronously inside finishAfterDrain, as today. That path schedules no drain check.

The comments need to follow. The class header, the comment above finishAfterDrain and the worked example inside it now describe a repeating check rather than a single timeout. The doc on stopped mentions that pending drain checks also return early. Public names stay as they are: track, markerPosition, stopped, completionCallback, complete(), finishAfterDrain and the other public methods keep their signatures. ActionRunnable5 is no longer referenced from here, but it stays in the program. The timer now uses a method reference to the private checkDrain.

Tests should pin several things down, with a fake scheduled executor and a stubbed head position. With a head that advances normally, the callback runs exactly once, at or after the head reaches the marker, and never at the first check while frames remain. With a frozen head, it completes on the third stalled check, after about the estimate plus 450 ms. A second finishAfterDrain cancels the first check, so only one check is ever pending. stop() during a drain leaves the callback unrun, and later checks do nothing. A completion from the listener makes the next check a no-op.

@@ -11,7 +11,9 @@
 import java.util.concurrent.TimeUnit;
 
 // Plays 24 kHz mono PCM speech through an AudioTrack and runs a completion
-// callback once the audio written so far has played out.
+// callback once the audio written so far has played out. Completion follows the
+// playback head: a timer keeps checking it until it reaches the end of the written
+// audio, and only gives up once the head has stopped moving.
 public final class TtsAudioPlayer {
 
     /**
@@ -28,13 +30,24 @@
     public int markerPosition;
     /**
      * Set only by stop() and never reset. finishAfterDrain, complete, resume and setVolume all
-     * return early once it is true.
+     * return early once it is true, and so does any drain check that is still pending.
      */
     public volatile boolean stopped;
     private ScheduledFuture scheduledStop;
+    /**
+     * Head position seen by the last drain check, or -1 while no drain is pending. Guarded by this
+     * player's monitor.
+     */
+    private int lastDrainHead = -1;
+    /** Drain checks in a row that found the head no further than the previous check left it. */
+    private int stalledDrainChecks;
 
     // Sample rate of the synthesized audio
     private static final int TTS_SAMPLE_RATE = 24000; // Hz
+    // Slack added to each drain estimate, and the delay between checks while the head stands still
+    private static final long DRAIN_MARGIN_MS = 150;
+    // Checks in a row without head movement after which the drain counts as finished
+    private static final int MAX_STALLED_DRAIN_CHECKS = 3;
 
     // Configure AudioTrack with speech audio attributes
     public TtsAudioPlayer(ScheduledExecutorService executor) {
@@ -82,7 +95,8 @@
     // Runs the callback once the audio written so far has played out.
     // If frames are still pending, a notification marker is set at the end of the
     // written audio, the track is stopped so it plays out what it holds, and a
-    // timer completes the callback after the estimated remaining duration.
+    // timer checks the playback head after the estimated remaining duration,
+    // repeating until the head reaches the marker or stops moving.
     public final void finishAfterDrain(Runnable onComplete) {
         synchronized (this) {
             if (stopped) return;
@@ -103,15 +117,66 @@
             track.setNotificationMarkerPosition(markerPosition);
             // The head is read again here and may have moved since the check above. Clamping keeps
             // the estimate from going negative.
-            int remainingFrames = Math.max(0, markerPosition - track.getPlaybackHeadPosition());
+            int head = track.getPlaybackHeadPosition();
+            int remainingFrames = Math.max(0, markerPosition - head);
             try { track.stop(); }  // Safe: already-written frames still play before stopping
             catch (IllegalStateException ignored) {}
-            // Fallback timeout: estimated remaining duration + 150 ms
-            long remainingMs = (remainingFrames * 1000L) / TTS_SAMPLE_RATE;
-            // Example: 12000 frames left gives 500 ms, so the timer fires at 650 ms. complete()
-            // cancels this future and clears the callback, so the callback runs at most once.
-            scheduledStop = executor.schedule(new ActionRunnable5(this, 2), remainingMs + 150, TimeUnit.MILLISECONDS);
-        }
+            // The drain watch starts from the head read above. Its first check comes after the
+            // estimated remaining duration + DRAIN_MARGIN_MS. Example: 12000 frames left gives
+            // 500 ms, so the first check runs at 650 ms. complete() cancels the pending check and
+            // clears the callback, so the callback runs at most once.
+            lastDrainHead = head;
+            stalledDrainChecks = 0;
+            scheduleDrainCheck(framesToMs(remainingFrames) + DRAIN_MARGIN_MS);
+        }
+    }
+
+    // Timer task behind finishAfterDrain, run on the executor. Completes once the head has reached
+    // the marker. While the head keeps moving, the next check waits the estimated duration of what
+    // is left + DRAIN_MARGIN_MS. A head that has not moved past the previous reading counts as a
+    // stall; stalled checks repeat every DRAIN_MARGIN_MS, and after MAX_STALLED_DRAIN_CHECKS in a
+    // row the drain is treated as finished, so the callback cannot hang on a track that never
+    // reports its last frames.
+    private void checkDrain() {
+        synchronized (this) {
+            // Nothing pending: stopped, or already completed by the position listener
+            if (stopped || completionCallback == null) return;
+            int head = track.getPlaybackHeadPosition();
+            int remainingFrames = markerPosition - head;
+            if (remainingFrames <= 0) {
+                complete();
+                return;
+            }
+            long delayMs;
+            if (head > lastDrainHead) {
+                // Still playing out: wait for what is left, as finishAfterDrain does
+                stalledDrainChecks = 0;
+                delayMs = framesToMs(remainingFrames) + DRAIN_MARGIN_MS;
+            } else if (++stalledDrainChecks >= MAX_STALLED_DRAIN_CHECKS) {
+                // The head has stood still for too long; count the audio as played out
+                complete();
+                return;
+            } else {
+                delayMs = DRAIN_MARGIN_MS;
+            }
+            lastDrainHead = head;
+            scheduleDrainCheck(delayMs);
+        }
+    }
+
+    // Schedules the next drain check, replacing any check that is still pending, so a repeated
+    // finishAfterDrain never leaves an older timer behind. Called while holding this monitor.
+    private void scheduleDrainCheck(long delayMs) {
+        if (scheduledStop != null) {
+            // Passing false does not interrupt the check if it is the one running now.
+            scheduledStop.cancel(false);
+        }
+        scheduledStop = executor.schedule(this::checkDrain, delayMs, TimeUnit.MILLISECONDS);
+    }
+
+    // Playing time of the given number of frames at TTS_SAMPLE_RATE
+    private static long framesToMs(int frames) {
+        return (frames * 1000L) / TTS_SAMPLE_RATE;
     }
 
     /**
@@ -127,6 +192,9 @@
                 scheduledStop.cancel(false);
                 scheduledStop = null;
             }
+            // The drain is over either way; the next finishAfterDrain starts a fresh watch.
+            lastDrainHead = -1;
+            stalledDrainChecks = 0;
             Runnable callback = completionCallback;
             // Cleared before running, so a complete() re-entered from the callback finds nothing
             // to run.
@@ -172,6 +240,8 @@
             scheduledStop = null;
         }
         completionCallback = null;
+        lastDrainHead = -1;
+        stalledDrainChecks = 0;
         try {
             if (track.getState() == AudioTrack.STATE_INITIALIZED) {
                 // AudioTrack.flush only discards data when the track is paused or stopped, so
